The share-promotion list only fetches its next page when the user drags past the bottom and releases, so reading a long list means stopping for the same gesture at every page. Please have the next page load by itself when scrolling comes to rest near the end. Pull-up and pull-down must keep working. An empty or failed load must not be retried by further scrolling, only by a pull. Loads will overlap more often, so when a newer one has started, the older one's answer or error should be ignored, so rows never appear twice or out of order.

The list pages through a single counter, page. Its comment states the rules: it is one-based, it advances only after a non-empty page has been appended, a footer pull asks for the current value, and a header pull sets it back to 1. With pages 1 and 2 loaded it stands at 3, and nothing asks for page 3 until the user makes the pull gesture. initView ends by calling initData for the first page, and nothing there watches the list's scrolling.

That is the gap. Someone reading down the list reaches the last row, stops, and has to know that dragging past the end fetches more. The counter already knows which page comes next, so the missing piece is only a trigger. I want that trigger to go through initData, because initData already picks the loader for the current mode and decides on the loading view, and a second route to the server would have to repeat both.

For the trigger I use the platform's scroll listener on lv_myDistributors and react only when the state becomes idle. The other callback, onScroll, also runs on layout and on every movement, so loading from it would need extra care to avoid firing while rows are merely being laid out. Waiting for rest costs a moment of delay during a fast fling, but it ties every automatic load to a finished user scroll, which is simpler to reason about.

Near the end means one of the last three rows is visible. With 10 rows the positions run from 0 to 9, and the comparison is last visible position against 10 minus 3. Resting with position 7 on screen loads the next page, while resting with position 6 does not. Requiring the very last row would also work, but the user would then always arrive at the end before the fetch starts. Three is a small margin that does not load far ahead of the reader.

The harder question is when scrolling must not load. A request may already be running, the server may have run out of rows, or the last attempt may have failed. Three separate flags would need setting and clearing in every branch of both response handlers. Because page moves only after rows are appended, I can instead remember the page that was last requested and compare the two. Equal values cover all three situations, and different values mean the last request delivered rows.

Take page at 3 after two successful loads, with the last requested page at 2. The user scrolls to the end and stops. Today nothing happens. With the comparison in place 3 differs from 2, so initData runs, records 3, and the request goes out. Another stop near the end finds 3 and 3 and does nothing. If rows arrive, page becomes 4 and scrolling may load again. If the page comes back empty or the request fails, both stay at 3 and scrolling stays quiet.

Staying quiet after a failure is deliberate. Without it, a user with no connection would set off a new request and a new error message every time the list settled near the bottom. A pull remains available in that state because the pull path does not consult the comparison at all; it goes straight to initData as before. Once a pull brings rows, page moves on and automatic loading resumes without any extra reset code.

Automatic loading also makes overlapping requests ordinary. The user can stop near the end, which sends page 3, and then pull up before the answer arrives, which asks for page 3 again. Under the present callbacks both answers are processed: the first appends page 3 and moves the counter to 4, the second appends the same rows and moves it to 5, and page 4 is never requested. Two quick pulls could already do this, but scrolling makes it far easier to hit.

A header pull during a running load is worse. It resets page to 1 while the answer for page 3 is still on its way, and that late answer is then handled as if it belonged to page 1. Most likely the old rows give way to page 3's rows, the counter goes to 2, and the real first page lands underneath. I do not want to ship a trigger that starts requests in the background while leaving that ordering to chance.

So each call to initData also bumps a request number, each loader keeps the number in force when it sends, and both of its callbacks return at once if the field has moved on. In the pull-up example the scroll request carries 3 and the pull carries 4; the answer for 3 is dropped whichever arrives first, and page 3 is appended once. Comparing page numbers alone would not do, since those two requests ask for the same page and could not be told apart.

The check has to come before the two refresh-complete calls in every callback. If a dropped answer still stopped the indicators, a pull-down spinner would vanish while the refresh it stands for is still running. The request that replaced it stops both indicators itself, so nothing is left spinning. Errors need the same treatment as answers, otherwise the failure of an abandoned load would raise an error message over a refresh that may be about to succeed.

I considered refusing new requests while one is running instead of numbering them. That would make a pull-down during a slow automatic load do nothing, and the refresh indicator would then have to be cancelled by hand. The user's explicit gesture should win over a load they did not ask for, so the newest request taking over is the better rule. The abandoned request still finishes on the network, which is a small cost I accept.

The comment in initData says the pull indicator is the only progress shown when rows exist. A scroll-triggered load shows none, so that wording needs correcting. The screen is opened with an ordinary intent from the jump manager, and nothing about how it is opened changes. One thing still has to be checked: the refresh container probably does not install a scroll listener of its own on the list, because the platform keeps only one and mine would replace it.

Tests should pin the decision and the ordering. With 10 rows and page 2 due, coming to rest at position 7 sends one request and at position 6 sends none. After an empty or failed answer, further scrolling sends nothing, while a footer pull does. For ordering, two requests for the same page answered in either order must leave one copy of the rows and the counter advanced by one, and an older error must leave the indicators alone. Both modes deserve these cases, since each loader has its own callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.normelin.royal.BaseActivity;
@@ -64,6 +65,22 @@
      * pages 1 and 2 load it is 3, a footer pull asks for 3, and a header pull sets it back to 1.
      */
     private int page =1;
+    /**
+     * Page asked for by the most recent request, recorded in initData. page moves past it only
+     * when that request returns rows, so the two are equal while the request is running and also
+     * after it fails or comes back empty. Scrolling loads a page only when they differ.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the most recent request. Each loader keeps the value its own request was sent
+     * under, and its callbacks do nothing once a newer request has been sent.
+     */
+    private int requestNumber = 0;
+    /**
+     * Scrolling loads the next page when one of this many last rows is visible: with 10 rows,
+     * position 7 is close enough to the end and position 6 is not.
+     */
+    private static final int SCROLL_LOAD_ROWS = 3;
     /**
      * Wraps lv_myDistributors and swaps it for loading, empty or internet-exception views, which
      * the response handlers pick based on whether distributorBeens already has rows.
@@ -108,13 +125,45 @@
                 initData();
             }
         });
+        lv_myDistributors.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE){
+                    loadNextPageOnScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: this also runs on layout, when the user has not scrolled at all.
+            }
+        });
         initData();
 
     }
 
+    /**
+     * Called when the list comes to rest. Loads the next page if the end of the list is near and
+     * the last request delivered rows. After an empty or failed request only a pull loads again,
+     * so scrolling at the end does not repeat the same request and its toast.
+     */
+    private void loadNextPageOnScroll() {
+        if(page == requestedPage){
+            return;
+        }
+        int lastVisible = lv_myDistributors.getLastVisiblePosition();
+        if(lastVisible >= lv_myDistributors.getCount() - SCROLL_LOAD_ROWS){
+            initData();
+        }
+    }
+
     private void initData() {
-        // The full loading view is used only for an empty list; when rows exist, the
-        // pull-to-refresh indicator is the only progress shown.
+        // Every load passes through here, so from now on the callbacks of any earlier request
+        // are ignored and scrolling waits until this one has delivered rows.
+        requestedPage = page;
+        requestNumber++;
+        // The full loading view is used only for an empty list. When rows exist, a pull shows the
+        // pull-to-refresh indicator, and a page loaded by scrolling shows no progress.
         if(distributorBeens.size() == 0){
             layoutContainer.showLoadingViewProgress();
         }
@@ -174,9 +223,15 @@
         params.put("ver", Constants_Register.VersionCode + "");
         params.put("dvt", "2");
         Util.generateKey(params);
+        final int thisRequest = requestNumber;
         OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Rebate/getStoreShare", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has taken over; it reports its own result and stops the
+                // indicators when it finishes.
+                if(thisRequest != requestNumber){
+                    return;
+                }
                 // The callback cannot tell which gesture started the request, so both the header
                 // and footer indicators are stopped.
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -193,6 +248,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows of a replaced request are dropped, because page may already have been reset
+                // or the same page may have been requested again.
+                if(thisRequest != requestNumber){
+                    return;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 // A response that fails SignUtil.isSuccessful is never parsed and goes to the
@@ -316,9 +376,14 @@
         params.put("ver", Constants_Register.VersionCode + "");
         params.put("dvt", "2");
         Util.generateKey(params);
+        final int thisRequest = requestNumber;
         OkHttpClientManager.postAsyn(UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Rebate/getMyPersonShare", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // As in getStoreDistributors, a replaced request changes nothing on screen.
+                if(thisRequest != requestNumber){
+                    return;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 if(distributorBeens.size() > 0){
@@ -331,6 +396,9 @@
 
             @Override
             public void onResponse(String response) {
+                if(thisRequest != requestNumber){
+                    return;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
                 if(SignUtil.isSuccessful(response)){
